The card's prefix column is always 24 wide and the text always begins 16 after it. Both sizes are baked into the measuring code, so a card that needs a wider prefix, or tighter text, cannot use this policy at all. Let whoever creates the policy choose the prefix width and the gap before the text. The text start, the narrowed text width and the measured prefix must all follow that choice. Negative sizes should be refused when the policy is created. Anyone who does not choose must get exactly today's layout.

The policy carries its leading column as bare numbers. The value 24 goes through roundToPx four times: once for horizontalInset, once inside textMaxWidth, and once each for the minWidth and maxWidth of the prefix. The value 16 goes through toPx twice, once in textStart and once in textMaxWidth. Nothing in the constructor touches any of these, since it takes only the density, five booleans and the int state. A caller who wants a different column therefore has no way to ask for one.

These six literals really describe two sizes, the width of the prefix column and the space between that column and the text. They have to agree. If the prefix grew to 32 while textStart stayed at 40, the space between them would shrink to 8, and if only textStart moved, the text would run past the width it was measured for. So the choice has to be two values that feed every use, not a separate override for each spot.

I add the two values as constructor parameters stored in public final fields, which is how every other setting of this class is held. The width is an int because it goes to roundToPx, which is handed an int literal today, and the gap is a float because it goes to toPx, which is handed 16.0F. Keeping those types means the same calls receive the same kind of argument, so the conversion to pixels does not change.

The existing seven-argument constructor stays with its signature intact and passes 24 and 16.0F on to the new one. Code that builds the policy today keeps compiling and keeps its layout. I name the two defaults as public constants so that someone who wants to change only one of the sizes can pass the standard value for the other without copying a number.

Another way would be to derive the column from the prefix itself, measuring it first and using whatever width it reports. The present code works against that. The prefix is given a height fixed at bodyHeight, and bodyHeight depends on text that is measured within textMaxWidth, which in turn needs the column width. The width has to be known before the text is measured, so an explicit number is the simple answer.

Inside the measuring code I convert the prefix width once, into horizontalInset, and reuse it for minWidth and maxWidth. For the narrowed width I subtract textStart from Constraints.h(l) instead of converting both sizes a second time. The result is identical, because textStart is already the rounded gap plus the rounded column width, and taking away the sum of two ints equals taking them away one after the other. It also makes the relation between the text's start and its available width hold by construction.

Take a density where one unit is one pixel, with Constraints.h(l) giving 360. The present lines produce a textStart of 16 + 24 = 40, a textMaxWidth of 360 - 24 - 16 = 320, and a prefix with both width bounds at 24. Under the new lines the seven-argument constructor gives 40, then 360 - 40 = 320, then 24 again. Now suppose a caller wants a prefix width of 32 and a gap of 12. Today that cannot be expressed and the card still comes out at 40, 320 and 24. With the new option it gets a textStart of 44, a textMaxWidth of 316 and a prefix fixed at 32.

Negative sizes need a decision. A negative width would eventually reach the check in front of the prefix measurement, which already refuses a minWidth below 0, but only after the text has been measured, and with a message about maxWidth and minWidth that says little about the real mistake. A negative gap would not be caught there at all and would pull the text over the prefix. I check both in the constructor through ErrorHelper.throwIllegalArgument, the same route the later check uses. I write the gap test as a negated comparison so that a NaN gap is refused too. The later check stays, because it also guards bodyHeight.

Zero is a sensible value for either size, so I allow it. A zero width measures the prefix at zero width and starts the text at the gap alone; a zero gap puts the text directly against the column. Neither needs a special branch.

Large values are the awkward end. A column and gap that together exceed Constraints.h(l) make textMaxWidth negative, and that number goes on to Constraints.a. This can already happen when Constraints.h(l) gives less than 40 at a density of one, so it is not a new kind of failure, though wide columns make it easier to reach. I could clamp at zero, but that would alter what existing narrow cards get, which nobody is asking for. I state the expectation beside the new constructor instead. The constructor cannot enforce it, because the width is only known once measuring starts.

The packed offset is the one nearby value I leave alone. Its comment gives an x of 12 for a rounded value of 6, and that happens to be half of 24, but it is built from its own size and not from the column width. Whether MeasuredPlacement treats it as tied to the middle of the column still has to be checked. If it does, a wide prefix might want a matching offset as a later step. The comments that mention a fixed 24 and 16 do have to change, since they would otherwise be wrong for any caller who picks other sizes.

A test should pin the default first: the seven-argument constructor must hand the prefix a width of 24 and the narrowed slots a maximum of 320 in the case above. It should then build the policy with 32 and 12 and expect 32 and 316, along with a text start of 44. A density that forces rounding is worth including, since both sizes are rounded separately before being added. Finally, a width of -1 and a gap of -1 should each be refused at construction, while zero for both should be accepted.

@@ -3,8 +3,10 @@
  * MeasuredPlacement. The content slot sizes an optional header. The text slots are measured, some
  * within a narrowed width band. The collapsed, expanded and suffix flags then set where the body
  * starts and how tall it is. When the card is not expanded but has a suffix, the body overflow is
- * written to the shared int state. Last, the prefix slot is measured to a fixed width at exactly
- * the body height.
+ * written to the shared int state. Last, the prefix slot is measured to the chosen prefix width at
+ * exactly the body height. The prefix width and the gap between the prefix column and the text are
+ * constructor options. Together they set where the text starts and how wide the narrowed slots can
+ * get.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl implements LayoutMeasurePolicy {
+    // Prefix column width used when the caller does not choose one. Converted with
+    // ColorSpecHelper.roundToPx.
+    public static final int DEFAULT_PREFIX_WIDTH = 24;
+    // Gap between the prefix column and the text used when the caller does not choose one.
+    // Converted with DensityScope.toPx and then rounded.
+    public static final float DEFAULT_TEXT_GAP = 16.0F;
+
     public final DensityScope density;
     public final boolean hasPrefix;
     public final boolean isCollapsed;
@@ -19,8 +28,37 @@
     public final boolean isExpanded;
     public final boolean fillWidth;
     public final IntState measureState;
-
+    // Width of the prefix column. The prefix slot is measured to exactly this width, and text 2,
+    // text 3 and the suffix are narrowed by it.
+    public final int prefixWidth;
+    // Space between the prefix column and the start of the text.
+    public final float textGap;
+
+    // Uses the default prefix width and text gap.
     public MeasurePolicyImpl(DensityScope density, boolean hasPrefix, boolean isCollapsed, boolean hasSuffix, boolean isExpanded, boolean fillWidth, IntState measureState) {
+        this(
+                density,
+                hasPrefix,
+                isCollapsed,
+                hasSuffix,
+                isExpanded,
+                fillWidth,
+                measureState,
+                DEFAULT_PREFIX_WIDTH,
+                DEFAULT_TEXT_GAP
+        );
+    }
+
+    // Uses the given prefix width and text gap. Zero is allowed for either: a zero width leaves no
+    // room for the prefix, and a zero gap starts the text right at the prefix column. Both are
+    // taken off the width of text 2, text 3 and the suffix, so together they should stay below the
+    // width the card is measured at. Negative values fail the argument check.
+    public MeasurePolicyImpl(DensityScope density, boolean hasPrefix, boolean isCollapsed, boolean hasSuffix, boolean isExpanded, boolean fillWidth, IntState measureState, int prefixWidth, float textGap) {
+        // The negated comparison also refuses a NaN gap.
+        if (prefixWidth < 0 || !(textGap >= 0.0F)) {
+            ErrorHelper.throwIllegalArgument("prefixWidth and textGap must be >= 0");
+        }
+
         this.density = density;
         this.hasPrefix = hasPrefix;
         this.isCollapsed = isCollapsed;
@@ -28,6 +66,8 @@
         this.isExpanded = isExpanded;
         this.fillWidth = fillWidth;
         this.measureState = measureState;
+        this.prefixWidth = prefixWidth;
+        this.textGap = textGap;
     }
 
     @Override
@@ -76,13 +116,15 @@
         // The offset packed just above uses twice the rounded toPx(6) value on both axes, with
         // headerHeight added to y so it starts below the header. For example, a value of 6 and a
         // header of 48 give x 12 and y 60.
-        int horizontalInset = ColorSpecHelper.roundToPx(24, density);
-
-        // textStart and textMaxWidth both account for the 24 inset plus the rounded toPx(16).
+        int horizontalInset = ColorSpecHelper.roundToPx(this.prefixWidth, density);
+
+        // textStart is the prefix width plus the text gap, each rounded on its own, and
+        // textMaxWidth is what remains after it. For example, a prefix of 24 px, a gap of 16 px and
+        // Constraints.h(l) at 360 give a textStart of 40 and a textMaxWidth of 320.
         // textMaxWidth goes to Constraints.a for text 2, the suffix and text 3, while content and
         // text 1 use the incoming constraints unchanged.
-        int textStart = FloatRounding.roundToInt(density.toPx(16.0F)) + horizontalInset;
-        int textMaxWidth = Constraints.h(l) - ColorSpecHelper.roundToPx(24, density) - FloatRounding.roundToInt(density.toPx(16.0F));
+        int textStart = FloatRounding.roundToInt(density.toPx(this.textGap)) + horizontalInset;
+        int textMaxWidth = Constraints.h(l) - textStart;
 
         int textTop = ColorSpecHelper.roundToPx(2, density);
 
@@ -143,11 +185,11 @@
         }
 
         SampleSource prefixMeasurable = (SampleSource) kotlin.collections.a.u0(prefixSelector);
-        // The prefix gets min and max width both equal to roundToPx(24) and a height fixed at
-        // bodyHeight. A negative bodyHeight, which the subtractions above can produce, fails the
-        // argument check.
-        int minWidth = ColorSpecHelper.roundToPx(24, density);
-        int maxWidth = ColorSpecHelper.roundToPx(24, density);
+        // The prefix gets min and max width both equal to the inset that textStart is built on, so
+        // it fills its column exactly, and a height fixed at bodyHeight. A negative bodyHeight,
+        // which the subtractions above can produce, fails the argument check.
+        int minWidth = horizontalInset;
+        int maxWidth = horizontalInset;
         if (maxWidth < minWidth || minWidth < 0 || bodyHeight < 0) {
             ErrorHelper.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
